If building the login flow throws before anything is subscribed, for example because one of the checks fails in its constructor, the exception escapes `login`. The shared loading flag was already set to true and is never cleared, so the screen likely stays stuck in its loading state with no message. Such a failure should instead clear loading and show the generic error message.

Today `login` sets `loading` to true first and only then calls `buildLoginFlow(login, password)` inline, as an argument to `RxHelper.subscribeSingle`. Both the success and the error callback clear `loading`. They can only run once the Single exists and has been subscribed. `buildLoginFlow` constructs eight check objects and hands them to `RedirectionChain.chain`. Any exception thrown there, in a check constructor or in `chain`, happens synchronously on the caller's thread. It never reaches the error lambda. The login screen calls `viewModel?.login(...)` directly, so such an exception probably propagates into the activity. `loading` stays true and the user gets no message.

I want to assemble the Single inside a try block before subscribing. On a throwable, a small private handler logs it, shows `R.string.common_error_label`, clears `loading` and returns. The handler deliberately does not mirror the existing error lambda. That lambda reads the static `RedirectionChain.lastErrorLabel`, but when the chain was never built, no check ran in this attempt. Any value in that field would be left over from an earlier attempt and would describe the wrong failure, so the generic label is the honest choice. The lambda also calls `UserSession.getInstance().invalidate()`, which is justified when `LoginCheck` may have opened a session. Here `LoginCheck` never executed, so this attempt has opened no session and nothing of this attempt needs dropping.

I considered putting the whole `addDisposable(RxHelper.subscribeSingle(...))` call inside the try. I decided against it. `RxHelper.subscribeSingle` probably routes subscription-time errors into the supplied error callback already. Catching around it could then show two messages or clear `loading` twice for one failure. Only assembling the chain is left unprotected today, so only that goes in the try. The Single is held in a local `io.reactivex.Single<Redirection>`, using the same fully qualified type that `buildLoginFlow` already declares, so no new import is needed. The javadoc on `login` gains a sentence saying that a failure while building the chain is reported with the generic label and clears loading.

Take a call where constructing one of the checks throws an IllegalStateException. Under the present lines, `loading` becomes true, the exception leaves `login`, `loading` stays true, `redirectionLiveData` is untouched and no message appears. Under the new lines, `loading` goes true and then false again, the exception is logged through `AppLogger.error`, and `showMessage` receives `R.string.common_error_label`. A normal call with valid credentials behaves exactly as before: the Single is built, subscribed through `addDisposable`, and the existing callbacks handle success and failure unchanged.

A test should make building the chain throw and assert three things. `loading` must end as false, the generic label must be shown, and `UserSession` must not be invalidated. A second test should confirm that the asynchronous error path still shows `lastErrorLabel` when it is set.

@@ -101,14 +101,23 @@
 
 	/**
 	 * Each call builds and subscribes a new chain, registering the subscription through
-	 * addDisposable.
+	 * addDisposable. If the chain cannot even be built, the failure is logged, the generic error
+	 * label is shown and loading is cleared.
 	 */
 	void login(String login, String password) {
 		loading.setValue(true);
 
+		io.reactivex.Single<Redirection> loginFlow;
+		try {
+			loginFlow = buildLoginFlow(login, password);
+		} catch (Throwable throwable) {
+			onLoginFlowNotBuilt(throwable);
+			return;
+		}
+
 		addDisposable(
 			RxHelper.subscribeSingle(
-				buildLoginFlow(login, password),
+				loginFlow,
 				(Redirection redirection) -> {
 					// Loading is cleared before the redirection is posted, on both the success and
 					// the error path.
@@ -130,4 +139,15 @@
 			)
 		);
 	}
+
+	/**
+	 * Handles a failure raised while assembling the chain, before any check has run. No session
+	 * was opened by this attempt, and RedirectionChain.lastErrorLabel would still hold a label
+	 * from an earlier attempt, so only the generic error label is shown.
+	 */
+	private void onLoginFlowNotBuilt(Throwable throwable) {
+		AppLogger.error(throwable);
+		showMessage(R.string.common_error_label);
+		loading.setValue(false);
+	}
 }
